A treatment's description can lose content on screen. When several entries carry an illness list, only the first is shown and the rest vanish without a trace; the same happens with relative lists. An entry whose illness or relative list is present but empty is also treated as a group, so it shrinks to a bare title or disappears, and it can hide a later entry that has something to list.

Please show every non-empty group under its own title, and treat an empty list like a missing one. Descriptions with at most one illness group and one relative group, both non-empty, must look as they do today.

The private render function sorts a batch of entries into three kinds: simple entries, an illness group and a relative group. It decides by null checks alone, and it looks up each group with indexOfFirst. Both choices lose data: the null check mistakes an empty list for a group, and indexOfFirst finds one group where the batch may hold several.

The second loss is the easier one to see. simpleItems excludes every entry whose illness or relative is not null, but only the first illness entry and the first relative entry are put back as groups. A second illness entry is therefore filtered out of the simple items and never added anywhere else. The present comment says outright that later ones are dropped, but the user gets no hint that part of the description is missing.

Take data [A, B, C, D], where B has illnesses b1 and b2, D has illness d1, and A and C have no lists. Today simpleItems is [A, C], index is 1, and the group goes in at start + 1. The batch appears as A, a header titled like B, b1, b2, C, and D is gone together with d1. With the new lines, the same batch gives A, header B, b1, b2, C, header D, d1.

The empty list is the subtler case. Take data [A, B, C], where A and B have an empty illness list, C has an empty relative list, and all other lists are null. No entry passes the two null filters, so simpleItems is empty. A becomes a header with only its title and nothing beneath it, B is dropped, and C becomes another bare header. Whatever A and C hold besides a title is lost as well, because the header is a new entity built from the title alone. With the new lines, all three entries are added as they are, in the order A, B, C.

The two faults also combine. If A has an empty illness list and B after it has illness b1, indexOfFirst stops at A, so the result is a lone header for A and nothing from B. Switching the lookup to non-empty lists would cure that combination but would still drop a second real group. I therefore want to solve both at once, since both come down to how an entry is classified and how many groups are allowed.

I put the classification in one place, isSimple, which is true when both lists are null or empty. isNullOrEmpty from the standard library says exactly that. The present code repeats the null condition in the filters and again in the count that computes the insertion index, and those two must agree or the group lands in the wrong position. With a single predicate and no computed index, they cannot drift apart.

I considered keeping the insertion approach and looping over the illness entries with a running position. It would work, but each insertion shifts the next position by the size of the group just added, which is easy to get wrong. Building the batch in display order is simpler: flatMap over data yields the entry itself when it is simple and its illness group otherwise, so an illness group falls naturally where its entry stood. The variable start is then no longer needed, and the comment above the function that explains it has to change too.

The relative groups still go last. A second flatMap collects them in the order of data, and their items are appended after the main ones. For data [A, R, B, S], where R and S have relatives, the result is A, B, header R with its relatives, and then header S with its relatives. Mixing them in with the illness groups would change the layout for descriptions that display correctly today, so I leave that rule alone.

The helper toGroup builds a header from the title of the source entry followed by its children, and returns an empty list when there are no children. That matters for an entry that has only relatives: the first flatMap asks for its illness group, gets nothing, and the entry appears only at the end. An entry with both lists non-empty still produces an illness group in place and a relative group at the end, each under the same title, just as the present code does when that entry is the first of both kinds.

The batch now reaches dataSet through a single addAll at the end, where the present lines make up to three calls, one of them with an index. The final order is the same for a batch with at most one group of each kind, provided neither group is empty. An observer of the list probably receives one insertion notification instead of several, which should suit an adapter at least as well. The guard for empty data stays in front, so an empty batch still leaves the list untouched. Since the batch is always appended, existing items keep their positions.

One thing has to be checked outside these lines: an entry with an empty list is now handed to the adapter as itself. If the adapter picks its view type by testing illness or relative against null, it would need to handle the empty list too. Probably it relies on the other fields, because the headers and children here are the same entity type. TreatmentDetailActivity only creates the fragment through newInstance with a treatment id, so nothing changes for it.

A test should pin down the order of dataSet for two illness groups with a simple entry between them, and for two relative groups placed among simple entries. It should also cover entries with empty lists, asserting that the very same entities arrive rather than title-only copies, and an empty illness list followed by a filled one. A batch with one illness entry and one relative entry guards the present layout, and a second batch rendered into a non-empty dataSet confirms that appending still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a treatment's description as a vertical list of entries. Loads are requested by sending a
  * treatment id event to the view model. Results arrive through the view model's storage and are
- * appended to an injected observable list that backs the injected adapter. attach relies on
+ * appended to an injected observable list that backs the injected adapter, with each entry that
+ * has illnesses or relatives expanded into a titled group. attach relies on
  * treatmentId and the views prepared in setUp. A swipe-refresh clears the list and requests a new
  * load, while the spinner follows the view model's state.
  */
@@ -144,44 +145,45 @@
         }
     }
 
-    // Appends rather than replaces, so start records where this batch begins in dataSet.
+    // Appends rather than replaces. The batch is put in display order first and then added to the
+    // end of dataSet in one call, so whatever the list already holds stays in front of it.
     private fun render(data: List<TreatmentDescriptionEntity>) {
         if (data.isEmpty()) {
             return
         }
-        // Simple entries are those with neither an illness list nor a relative list, and they keep
-        // their order.
-        val simpleItems = data.filter { it.illness == null }.filter { it.relative == null }
-        val start = dataSet.size
-        dataSet.addAll(simpleItems)
-
-        // Only the first entry with an illness list is expanded. Any later ones are dropped.
-        var index = data.indexOfFirst { it.illness != null }
-        if (index != -1) {
-            // The group header is a new entry that carries only the source entry's title.
-            val divider = TreatmentDescriptionEntity(title = data[index].title)
-            val items = arrayListOf<TreatmentDescriptionEntity>()
-                .apply {
-                    add(divider)
-                    addAll(data[index].illness ?: emptyList())
-                }
-            // The illness group goes where the illness entry stood among the simple
-            // items. Example: data [A, B(illness), C] becomes [A, header B, illnesses…, C].
-            dataSet.addAll(start + data.subList(0, index).count { it.illness == null && it.relative == null }, items)
+        // Simple entries and illness groups keep the order of data. Example: data [A, B(illness),
+        // C, D(illness)] becomes [A, header B, illnesses…, C, header D, illnesses…].
+        val mainItems = data.flatMap { entry ->
+            if (isSimple(entry)) {
+                listOf(entry)
+            } else {
+                // Empty for an entry that has only relatives, which is drawn further below.
+                toGroup(entry, entry.illness)
+            }
         }
 
-        // The relative group always goes last. Example: data [A, R(relative), B] becomes [A, B,
-        // header R, relatives…]. Only the first entry with a relative list is used.
-        index = data.indexOfFirst { it.relative != null }
-        if (index != -1) {
-            val divider = TreatmentDescriptionEntity(title = data[index].title)
-            val items = arrayListOf<TreatmentDescriptionEntity>()
-                .apply {
-                    add(divider)
-                    addAll(data[index].relative ?: emptyList())
-                }
-            dataSet.addAll(items)
+        // The relative groups always go last, in the order of data. Example: data [A, R(relative),
+        // B, S(relative)] becomes [A, B, header R, relatives…, header S, relatives…].
+        val relativeItems = data.flatMap { toGroup(it, it.relative) }
+
+        dataSet.addAll(mainItems + relativeItems)
+    }
+
+    // Simple entries have neither illnesses nor relatives to list. An empty list counts as a
+    // missing one, so such an entry is shown with its own content instead of as a bare header.
+    private fun isSimple(entry: TreatmentDescriptionEntity): Boolean =
+        entry.illness.isNullOrEmpty() && entry.relative.isNullOrEmpty()
+
+    // The group header is a new entry that carries only the source entry's title. Without children
+    // there is no group, and so no header either.
+    private fun toGroup(
+        source: TreatmentDescriptionEntity,
+        children: Collection<TreatmentDescriptionEntity>?
+    ): List<TreatmentDescriptionEntity> {
+        if (children.isNullOrEmpty()) {
+            return emptyList()
         }
+        return listOf(TreatmentDescriptionEntity(title = source.title)) + children
     }
 
     private fun checkIfInitialLoadNeeded() {
